The search results list has no notion of "end of results". Every pull-up asks the host for another page through loadList, even after the host already knows the last page has been delivered. The host then has to track that itself, and still end the footer animation on each pull. Otherwise it sends a request that can only come back empty. The list should be able to hear from the host that no further page exists. Pulling up then closes straight away without asking for more, and a fresh refresh allows loading again.

Today the fragment wires a SpringView with a header and a footer and forwards both gestures blindly. onRefresh calls refreshClickListener.refreshList(refreshSv) and onLoadmore calls refreshClickListener.loadList(refreshSv), each only guarded by a null check on the listener. The fragment keeps no end-of-results state at all. Its only paging-related state is the adapter field, which setShowList either rebuilds (isRefresh true) or appends to through loadMore(resultBean.getTwoList()).

That means the fragment cannot tell a pull-up on page one of ten from a pull-up after the final page. The knowledge of whether more results exist lives only in the host, which decides when to call setShowList. Since the interface hands the SpringView to the host so it can end the animation, every host has to repeat the same bookkeeping. It has to remember that the last page came in, end the animation on the passed SpringView when the user pulls anyway, and avoid firing a request. A host that forgets this sends a request for a page that does not exist. The append path then probably receives an empty or repeated list.

The natural owner of that flag is this fragment. It is the one that sees the gesture and already holds the page state. So I want a boolean, hasMoreData, starting out true, that the host can set. While it is false, onLoadmore should not call loadList. It should close the footer itself.

There are two ways for the host to report this, and I want both. The first is a plain setter, setHasMoreData, for hosts that learn about the end separately from the page, for example from a count in the response. The second is an overload of setShowList that takes an extra hasMore argument, so the common case of "here is a page, and it is the last one" stays a single call. A matching public getter lets the host ask the fragment instead of mirroring the flag.

The existing three-argument setShowList must keep working exactly for current callers, and it must not accidentally clear a flag the host set through the setter. So it delegates to the new overload with isRefresh || hasMoreData. A refresh turns loading back on, because a new first page for a new or repeated search means pages may follow again. An append leaves whatever the host said before. A caller that never touches the new API never sees hasMoreData become false, so its pull-up behaviour is unchanged: loadList is called on every pull as today.

Inside the four-argument overload the flag is assigned first, then the existing body runs unchanged. That body resets the adapter on refresh, builds it with getTwoList, getThreeList, getOutCount and getOutLogo when it is null, attaches it only if searchRv is bound, and otherwise calls loadMore with getTwoList. The rule that the extra lists always come from the first page stays as it is, and so does the comment about keeping an unattached adapter.

For ending the footer I call onFinishFreshAndLoad on the SpringView, the library's call for closing both header and footer animations. I do not call it synchronously inside onLoadmore. The listener fires while SpringView is still in the middle of starting the load state, and finishing from inside that callback risks the footer getting stuck or snapping oddly. Posting a Runnable through View.post defers it to after the current gesture handling. I capture refreshSv into a final local first. The posted Runnable then works on the view that received the gesture, even if the bound field changes in the meantime, for example if the view gets unbound. View.post on a detached view simply does not run, which is harmless here.

I considered hiding the footer or swapping it for a different one when the end is reached. That needs SpringView calls the file does not use and whose exact names I would have to check. It would also have to be undone on refresh, and it changes what the user sees. Keeping the footer and just closing it right away is the smaller step, and it keeps the gesture feeling the same. I also considered deciding the end inside the fragment from an empty getTwoList. But the fragment cannot know the page size, and a short page is not necessarily the last, so that choice stays with the host.

Edge cases: if the host calls setHasMoreData(false) before any results arrive, the first setShowList with isRefresh true through the old signature turns it back on. That is the right outcome for a new search. If the host passes hasMore false together with isRefresh true, that is respected. A single-page result set should not offer loading. The refresh gesture itself does not touch the flag. Only the host's answer, through setShowList, does. Otherwise a failed refresh would re-enable loading on stale data. When refreshClickListener is null and more data is expected, onLoadmore still does nothing, exactly as before.

Comments need to follow. The class comment says the host answers pull gestures through refreshClickListener. That stays true but should mention the end-of-results case. The interface comment should say that loadList is only called while more data is expected. The setShowList comment should say that a refresh re-enables loading and that an append leaves the flag alone.

As an example, say a search has three pages. Today the host calls setShowList(true, page1, "rice"), then setShowList(false, page2, "rice") and setShowList(false, page3, "rice"). A fourth pull-up still calls loadList(refreshSv), and the host must notice it has nothing to fetch and end the animation itself. With the change, the host passes page three as setShowList(false, page3, "rice", false). hasMoreData becomes false, and the fourth pull-up posts onFinishFreshAndLoad without calling loadList. A pull-down then leads to setShowList(true, page1, "rice"), which sets hasMoreData back to true, so the next pull-up calls loadList again.

A second example: a host that uses only the three-argument method, calling setShowList(false, pageN, key) repeatedly, sees hasMoreData stay true throughout, since isRefresh || true is true. Every pull-up reaches loadList, the same as now.

A test should pin down four things. Pulling up after setShowList with hasMore false does not invoke loadList and does end the footer. A later three-argument refresh call re-enables loadList. A three-argument append does not overwrite a false set through setHasMoreData. hasMoreData() reports each of these states correctly.

@@ -20,7 +20,8 @@
 
 /**
  * Results list inside a SpringView. The host fills it through setShowList and answers pull
- * gestures through refreshClickListener.
+ * gestures through refreshClickListener. Once the host reports that no further page exists,
+ * pulling up closes the footer right away instead of asking for more.
  */
 public class SearchListTwoFragment extends BaseFragment {
     @BindView(R.id.search_rv)
@@ -29,15 +30,30 @@
     SpringView refreshSv;
     WaimaiSearchListTwoAdapter waimaiSearchListTwoAdapter;
     private refreshClickListener refreshClickListener;
+    // False once the host reports the last page; pull-up then ends at once instead of asking for more.
+    private boolean hasMoreData = true;
 
     public void setRefreshClickListener(SearchListTwoFragment.refreshClickListener refreshClickListener) {
         this.refreshClickListener = refreshClickListener;
     }
 
+    /**
+     * Tells the list whether another page can follow the ones shown. While false, pulling up ends
+     * the load animation at once and loadList is not called. A refresh through setShowList turns
+     * it back on.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
 
     /**
      * Each callback gets the SpringView so the host can end its refresh or load animation once its
-     * own request completes.
+     * own request completes. loadList is only called while more data is expected.
      */
     public interface refreshClickListener {
         void refreshList(SpringView sv);
@@ -66,6 +82,17 @@
 
             @Override
             public void onLoadmore() {
+                if (!hasMoreData) {
+                    // Nothing left to fetch: close the footer without bothering the host.
+                    final SpringView sv = refreshSv;
+                    sv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sv.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 if (refreshClickListener != null) {
                     refreshClickListener.loadList(refreshSv);
                 }
@@ -102,9 +129,20 @@
     /**
      * When isRefresh is true, the old adapter is dropped and a new one is built from this page.
      * Otherwise only getTwoList is appended, so getThreeList, getOutCount and getOutLogo always
-     * come from the first page. resultBean must not be null.
+     * come from the first page. resultBean must not be null. A refresh allows loading more pages
+     * again; an append leaves the current end-of-results state as it is.
      */
     public void setShowList(boolean isRefresh, WaimaiSearchResult.ResultBean resultBean, String searchKey) {
+        setShowList(isRefresh, resultBean, searchKey, isRefresh || hasMoreData);
+    }
+
+    /**
+     * Same as above, and also records whether another page can follow this one. Pass false with the
+     * last page so that pulling up no longer calls loadList.
+     */
+    public void setShowList(boolean isRefresh, WaimaiSearchResult.ResultBean resultBean, String searchKey,
+                            boolean hasMore) {
+        hasMoreData = hasMore;
         if (isRefresh) {
             waimaiSearchListTwoAdapter = null;
         }
